When a script asks for a ZXing scan, any options in the command data are dropped, so the scanner always runs in its default mode. Scripts should be able to ask for a specific ZXing scan mode, such as QR codes only, through the command data.

Today `scan` receives `commandData` but passes it only to the plugin branch, and the comment there says so. The "zxing" case and the default fallback both call `scanWithZxing(screenController)`. That method builds a bare SCAN intent with only the default category, so the external scanner always opens in its default mode. Restricting it to QR codes or to product barcodes is impossible, even though the ZXing SCAN action takes a "SCAN_MODE" string extra. `scanWithQuickmark` already sets that extra, but with a fixed "PRODUCT_MODE".

I could add a new command name per mode to the switch, but that grows the switch with every mode and gives no way to pass other values. The command data already travels alongside the command, so I read an optional "scanmode" key from it and forward it as the SCAN_MODE extra. I add a second `scanWithZxing` overload that takes the `JSONObject`. The existing one-argument version stays public and delegates with null, so current callers compile and behave exactly as before. Both the "zxing" case and the non-SNOPOW default branch pass `commandData` along. The comment claiming that only the plugin branch uses `commandData` becomes false, so I drop it.

Edge cases: `commandData` can be null, and the key can be absent or JSON null. Android's `optString` turns a JSON null into the text "null", so I test with `isNull` first, which covers both a missing key and a JSON null. An empty string is also skipped, so the scanner keeps its default. The value is not checked against a list of modes; the scanner decides what it accepts. A test should pin down that the extra is absent for a null object, a missing key, a JSON null and "", and present with the exact value otherwise.

For example, with cmd "zxing" and commandData {"scanmode":"QR_CODE_MODE"}, the intent currently carries no SCAN_MODE extra. With the new lines it carries SCAN_MODE = "QR_CODE_MODE". With commandData {} or null, both old and new lines start the same intent with no extra.

@@ -229,10 +229,9 @@
                 scanWithQuickmark1D(screenController);
                 break;
             case "zxing":
-                scanWithZxing(screenController);
+                scanWithZxing(screenController, commandData);
                 break;
             case "plugin":
-                // The plugin branch is the only one that uses commandData.
                 startPluginScan(screenController, commandData);
                 break;
             default:
@@ -242,7 +241,7 @@
                     // Manual scan mode on the SNOPOW M9_LTE device
                     BarcodeScannerReceiver.setScanMode("manual", null);
                 } else {
-                    scanWithZxing(screenController);
+                    scanWithZxing(screenController, commandData);
                 }
 
                 break;
@@ -255,6 +254,15 @@
      */
     public static void scanWithZxing (ScreenController screenController)
     {
+        scanWithZxing (screenController, null);
+    }
+
+    /**
+     * Same as scanWithZxing (ScreenController), but a non-empty "scanmode" value in commandData,
+     * which may be null, is passed to the scanner as its SCAN_MODE extra.
+     */
+    public static void scanWithZxing (ScreenController screenController, JSONObject commandData)
+    {
         try
         {
             if (screenController == null)
@@ -263,6 +271,14 @@
             }
             Intent intent = new Intent ("com.google.zxing.client.android.SCAN");
             intent.addCategory (Intent.CATEGORY_DEFAULT);
+
+            final String scanMode = commandData == null || commandData.isNull ("scanmode") ?
+                null :
+                commandData.optString ("scanmode");
+            if (scanMode != null && !scanMode.isEmpty ())
+            {
+                intent.putExtra ("SCAN_MODE", scanMode);
+            }
 
             String packageName = findZxingPackage (screenController, intent);
             if (packageName == null)
